The screen test driver can only act like a player who never holds a modifier key and only ever single-clicks with the left button. Every click goes out as a plain left press, and every key press goes out with no modifiers. That leaves untested whatever the editor screens do on a right click, a shift or control click, a shift or control key press, or a double click on a widget or on a row of a selection list. The driver should be able to send those inputs, while every existing call keeps sending exactly what it sends today.

Today `click(double x, double y)` builds `new MouseButtonInfo(0, 0)` and calls `mouseClicked(event, false)` on the screen. That means button 0, no modifiers, never a double click. `click(AbstractWidget)` and `pick(String)` both end in that method, so every click in a test is a lone left click. `key(int)` builds `new KeyEvent(key, 0, 0)`, so the modifier field is always zero too. Nothing in the driver fixes these values for a real reason. They are just the only ones anyone has needed so far. Screens, though, tell the difference: an edit box treats shift with a cursor key as a selection, and a list can act on a double click.

I want to keep the shape of the driver. Callers pass a widget or a list row's narration, and the driver works out where to press. So I don't want a general "send this raw event" escape hatch. I'll add overloads that take the extra information: a button and modifier mask for clicks on a widget, a modifier mask for key presses, and named double-click entry points for a widget and for a list row. The existing one-argument and two-argument methods stay and delegate with the values they use today. `click(widget)` becomes `click(widget, LEFT, 0)`, `click(x, y)` becomes the private five-argument click with `LEFT, 0, false`, and `key(key)` becomes `key(key, 0)`.

For readable tests I'll add constants next to `ESCAPE`, `BACKSPACE` and `END`. `LEFT` is 0 and `RIGHT` is 1 for mouse buttons, and `SHIFT` is 1 and `CONTROL` is 2 for modifier bits, following the windowing library's numbering that the key constants already follow. `SHIFT` and `RIGHT` both equal 1, but they go into different parameters, so the names are what keep a test honest. Because the modifiers are bits, a caller can combine them as `SHIFT | CONTROL`.

The core is one private method, `click(double x, double y, int button, int modifiers, boolean doubleClick)`. It takes over the body of the old `click(double, double)`. It renders with the mouse at the point so hover state is right, builds `MouseButtonInfo(button, modifiers)`, passes `doubleClick` through to `mouseClicked`, and releases only if a screen is still open. That last guard stays as it is, because a click may close the screen.

A double click is really two presses: a plain one, then one that the screen is told is a double click. I'll model it that way in a private `doubleClick(double, double)`. Between the presses, if the first one closed the screen there is nothing left to click. In that case I'll throw an `AssertionError` saying so, which fits how `find` already reports a missing widget, instead of letting a null screen blow up with a bare NullPointerException. The public-facing `doubleClick(AbstractWidget)` first calls `reach`, so a field row scrolled out of the panel is brought in, just as `click` does. List rows are not `AbstractWidget`s, so they need their own path. `pick` and a new `open(String)` both look up the row by narration, which I'll pull into one private `entry` helper that keeps the `render(-1, -1)` before the search. Then `pick` single-clicks the row's middle and `open` double-clicks it.

Two examples. `click(widget)` on a button whose middle is at (100, 40) still sends one press at (100.0, 40.0) with `MouseButtonInfo(0, 0)` and `doubleClick` false, then a release: exactly as before. `click(widget, RIGHT, SHIFT)` on the same button sends `MouseButtonInfo(1, 1)`, where before there was no way to send anything but button 0. On the keyboard side, `key(END)` still sends `KeyEvent(269, 0, 0)`, while `key(END, SHIFT)` sends `KeyEvent(269, 0, 1)`.

For `open("Old")`, the driver finds the row that narrates "Old" and presses its middle twice. The first press goes out with `doubleClick` false and is released. The second goes out with `doubleClick` true and is released only if the screen is still there. `pick("Old")` keeps sending one press with `doubleClick` false.

The `type(EditBox, String)` helper keeps clearing with END and repeated BACKSPACE. It goes through `click(box)` and `key(int)`, whose behaviour is unchanged, so its effect is unchanged. `wheel` and `reach` don't touch buttons or keys and need nothing. The only comment that needs care is the one on `click(AbstractWidget)`. It still says it clicks with the left button, which stays true since it delegates with `LEFT`. The new overload gets its own comment about the button and modifiers.

Callers elsewhere use `click(Button)`, `click(String)`, `pick`, `key`, `type`, `wheel`, `entries`, `find`, `row` and `widgetOf`, along with the public `minecraft` field. None of those signatures change. Java resolves `click(button)` and `click("key")` to the same methods as before, because the new overloads have different arities.

Tests should pin down a few things. A shift-held END in an edit box should select the text rather than only move the cursor. A right click should reach a widget as button 1. Opening a row of a selection list by double click should do what picking it and continuing does, if the screen supports that. And every existing test should pass unchanged, showing that the defaults still send left, no modifiers and a single click.

@@ -35,6 +35,12 @@
 	static final int BACKSPACE = 259;
 	static final int END = 269;
 
+	static final int LEFT = 0;
+	static final int RIGHT = 1;
+
+	static final int SHIFT = 1;
+	static final int CONTROL = 2;
+
 	public final Minecraft minecraft;
 
 	/**
@@ -113,14 +119,43 @@
 	 * Scrolls the fields panel until the widget is in it, hovers it and clicks its middle with the left button.
 	 */
 	public ScreenDriver click(AbstractWidget widget) {
+		return this.click(widget, LEFT, 0);
+	}
+
+	/**
+	 * Scrolls the fields panel until the widget is in it, hovers it and clicks its middle with this mouse button while
+	 * holding these modifier keys.
+	 */
+	ScreenDriver click(AbstractWidget widget, int button, int modifiers) {
 		this.reach(widget);
-		return this.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+		return this.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, button, modifiers, false);
+	}
+
+	/**
+	 * Scrolls the fields panel until the widget is in it and clicks its middle twice with the left button, the second
+	 * time as a double click.
+	 */
+	ScreenDriver doubleClick(AbstractWidget widget) {
+		this.reach(widget);
+		return this.doubleClick(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
 	}
 
 	ScreenDriver click(double x, double y) {
+		return this.click(x, y, LEFT, 0, false);
+	}
+
+	private ScreenDriver doubleClick(double x, double y) {
+		this.click(x, y, LEFT, 0, false);
+		if (this.screen() == null) {
+			throw new AssertionError("the first click closed the screen");
+		}
+		return this.click(x, y, LEFT, 0, true);
+	}
+
+	private ScreenDriver click(double x, double y, int button, int modifiers, boolean doubleClick) {
 		this.render(x, y);
-		MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
-		this.screen().mouseClicked(event, false);
+		MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
+		this.screen().mouseClicked(event, doubleClick);
 		if (this.screen() != null) {
 			this.screen().mouseReleased(event);
 		}
@@ -144,7 +179,14 @@
 	}
 
 	ScreenDriver key(int key) {
-		this.screen().keyPressed(new KeyEvent(key, 0, 0));
+		return this.key(key, 0);
+	}
+
+	/**
+	 * Presses the key while holding these modifier keys.
+	 */
+	ScreenDriver key(int key, int modifiers) {
+		this.screen().keyPressed(new KeyEvent(key, 0, modifiers));
 		return this;
 	}
 
@@ -186,8 +228,20 @@
 	 * Clicks the row of the screen's list that narrates this text.
 	 */
 	ScreenDriver pick(String narration) {
+		ObjectSelectionList.Entry<?> entry = this.entry(narration);
+		return this.click(entry.getX() + entry.getWidth() / 2.0, entry.getY() + entry.getHeight() / 2.0);
+	}
+
+	/**
+	 * Double-clicks the row of the screen's list that narrates this text.
+	 */
+	ScreenDriver open(String narration) {
+		ObjectSelectionList.Entry<?> entry = this.entry(narration);
+		return this.doubleClick(entry.getX() + entry.getWidth() / 2.0, entry.getY() + entry.getHeight() / 2.0);
+	}
+
+	private ObjectSelectionList.Entry<?> entry(String narration) {
 		this.render(-1, -1);
-		ObjectSelectionList.Entry<?> entry = this.find(ObjectSelectionList.Entry.class, found -> found.getNarration().getString().equals(narration));
-		return this.click(entry.getX() + entry.getWidth() / 2.0, entry.getY() + entry.getHeight() / 2.0);
+		return this.find(ObjectSelectionList.Entry.class, found -> found.getNarration().getString().equals(narration));
 	}
 }
